Surface outputs currently report whatever rotation angle they were built with. An output built with -90 reports -90, and one built with 450 reports 450. Two outputs that describe the same orientation, such as -90 and 270, therefore compare unequal and hash differently. Outputs should always report a canonical angle between 0 and 359 degrees so that equivalent orientations behave the same.

The constructor copies the `rotationDegrees` argument straight into the field. `getRotationDegrees()` then hands it back unchanged, and `equals` and `hashCode` both compare it as a raw int. An angle is really a point on a circle, but nothing here treats it that way. A caller that computes rotation as a difference of display and sensor angles can easily end up with a negative value or one past a full turn. Such an output reports an angle that downstream code has to normalize again, and it is not equal to an output for the very same orientation. The class comment only says the rotation is "in degrees", which leaves the range open.

I want to canonicalize the angle once, at construction, so every reader of the field sees the same form. A reader here means the getter, `equals`, `hashCode` and the public field itself. One alternative is to normalize inside `getRotationDegrees()` only. That would leave `equals` and `hashCode` comparing raw values, so -90 and 270 would still differ as keys. It would also leave the public `rotationDegrees` field disagreeing with the getter. Another alternative is to reject anything that is not 0, 90, 180 or 270. That would throw for inputs that work today, which is a behaviour change I don't want. Normalizing in the constructor keeps the four fields that `equals` and `hashCode` use consistent with each other, and neither method needs to change.

The helper takes the remainder by 360 and adds one turn when the result is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs the extra 360 to become 270. I avoid `Math.floorMod` to stay clear of platform API-level questions. The plain remainder works for every int, including `Integer.MIN_VALUE`, because the remainder is computed before any addition, so nothing can overflow. Angles that are not quarter turns are kept as they are: 45 stays 45, and 405 becomes 45. `timeSource` and the frame hand-out in `a()` are untouched, and `toString` never printed the rotation, so its text is the same.

Here is what changes for some inputs. Today `new SurfaceOutput(s, p, -90)` reports -90 and is not equal to `new SurfaceOutput(s, p, 270)`. With the change, both report 270, compare equal and share a hash code. An input of 450 reports 450 today and 90 afterwards. An input of 360 reports 0. Values from 0 to 359 keep the same output as today, so callers that already pass canonical angles see no difference. The class comment gets a sentence stating the range, since it is now a guarantee.

A test should cover 0, 90 and 359 staying unchanged, and 360 mapping to 0. It should cover -90 mapping to 270, -450 mapping to 270, and 720 mapping to 0. It should also assert that two outputs built with -90 and 270 on the same surface and purpose are equal and have equal hash codes.

@@ -13,6 +13,8 @@
 /**
  * Represents the output settings for surface processing: the surface onto which the processed image is rendered,
  * the purpose of that surface and the rotation angle of the displayed image, in degrees.
+ * The rotation is kept in the range 0 to 359, so angles that describe the same orientation, such as -90 and 270,
+ * report the same value and compare equal.
  */
 public final class SurfaceOutput extends ImageProcessor.b.a_2 {
 
@@ -28,8 +30,22 @@
         super(surface, purpose);
         this.surface = surface;
         this.purpose = purpose;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.timeSource = Clock.SYSTEM;
+    }
+
+    /**
+     * Maps any rotation angle onto the equivalent angle in the range [0, 360), so that a
+     * counter-clockwise or multi-turn value reports the same orientation as its canonical form.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the dividend, so negative angles need one more turn
+        // added after it.
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
